Let a screen save and restore the whole task filter. Today a single status tab can be put in an Android Parcel, but the result that holds the tabs, the group flag and the transfer count cannot. Nothing in it records which tab and query field the user is on, and a parceled tab comes back without its hint text. We want the complete filter result to survive a trip through a Parcel, with the user's current tab and query field findable afterwards and every tab keeping its hint. What is read from the server response must stay as it is.

The filter response maps to FilterResult, which holds the group flag, the list of tabs and the transfer task count. PageInfo and QueryField can each go into a Parcel, but the comment above FilterResult says plainly that it is not Parcelable and that only its PageInfo entries can be parceled on their own. A screen that wants to keep the whole filter across recreation has to take it apart, carry the flag, the count and the list separately, and put them together again on the other side.

Two further things get lost on the way. FilterResult has no place for the user's current tab and query field, so whoever rebuilds it must also carry those. And PageInfo drops its hint: the Parcel constructor stops after isShowTransCommunity, writeToParcel stops at the same field, and the comment on the constructor admits that hintText is null on the rebuilt copy. These are three parts of one gap, because a restored filter is only useful if it shows the same tabs, the same hints and the same choice as before.

The first part is simple. FilterResult implements Parcelable in the same style as its neighbours: a Parcel constructor, a CREATOR, describeContents returning 0, and a writeToParcel in matching order. The flag travels as one byte, the tabs as a typed list through PageInfo.CREATOR, and the count as a long. Typed lists keep a null list as null, so a response without tabs does not turn into one with an empty list.

Adding a constructor that takes a Parcel removes the implicit no-argument one, so I need to declare that explicitly. Existing code that creates an empty FilterResult would otherwise stop compiling, and Gson would have to fall back to allocating the object without running a constructor. PageInfo already declares an empty constructor next to its Parcel one, so this follows the same pattern.

For the choice itself, the obvious option is to keep references to the chosen PageInfo and QueryField. I reject that because writing them to the Parcel would produce second copies: the restored choice would be an object that is not in the restored list, and any identity check against the list would fail. Storing positions avoids the copies but breaks as soon as the server reorders the tabs. So I store the tab's status code and the field's code and type, and look the objects up in pageInfoList when asked. The object a caller gets back is then always an element of that very list.

These three values are local state, not part of the server's answer. They are declared transient, which Gson skips by default in both directions, so a key of the same name in the JSON cannot set them and they never go into an outgoing body. The parcel methods here are written by hand, so transient has no effect on them and the values still travel. If the shared Gson instance is configured with its own field modifiers, that would need checking, though it probably uses the defaults.

Setting the choice takes a PageInfo and a QueryField, because that is what the surrounding code already handles: the task list fragment keeps the old page info and the old query field across a refresh. It also means that carrying a choice into a newer response needs no extra method. Passing the old result's getSelectedPage and getSelectedField to select on the new result is enough, since only the codes are kept. If the old choice no longer resolves, this clears it, which seems the honest outcome.

A query field is recognised by code and type together. I cannot tell from the class whether a code alone is unique within a tab, and comparing both is the safer reading: it never confuses two fields that differ only in type. The cost is that a field whose type changes between two responses counts as a different field, and then the lookup returns null. The description text stays out of the comparison, because it is a label and may be reworded without the field becoming another one.

The null cases need care. With no choice made, selectedStatusCode is null, and a tab that arrives without a status code must not match it by accident, so the lookup returns null before it looks at any tab. In the same way, matches refuses a null code. A null tab clears everything, including any field passed with it, because a field without its tab means nothing. A null field leaves the tab chosen alone. Null entries inside either list are skipped. When two tabs share a code, the first one wins. I leave the fallback to the caller and do not quietly pick the first tab, since a missing choice and a chosen first tab are different things.

Take a tab with taskStatusCode "2", isShowTransCommunity true and hintText "Pick up soon". Under the present lines, writing it ends with the byte 1 for isShowTransCommunity, and reading it back gives every one of those values except the hint, which is null. Under the new lines the string follows that byte, and the rebuilt tab has "Pick up soon". A tab whose hint is null writes a null string and still comes back with null.

Now take a result with tabs "1" and "2", where tab "2" has a field with code "near" and type 1, and the user is on that field. Today there is no CREATOR to rebuild such a result and nothing to ask for the choice. With the change, select stores "2", "near" and 1; after a round trip getSelectedPage returns the second element of the rebuilt list and getSelectedField returns the field inside it. If a newer response puts tab "2" first and the choice is carried over, the lookup returns the first element there. If that response has no tab "2", both lookups return null.

The order inside PageInfo's Parcel matters for more than one tab. The tabs are now written one after another inside the result, so a string written but not read would shift everything after it, including the transfer count and the choice. That is why hintText is read and written at the same position, last in both methods. Parcels are meant for passing data around and not for storage, so I see no old format to support, but it is worth checking that nobody marshals a PageInfo to disk.

Callers that parcel a tab notice one difference: hintText may now be filled where it used to be null. The building detail screen holds an origin page info that probably arrives this way, and code that treats a null hint as a sign of a restored tab would be affected, though that would be a strange thing to rely on. The comments saying that the hint is left out of the Parcel and that the result has no Parcel form become false, so they have to change too. I leave the text of toString alone, as nothing here needs it to differ.

Tests should pin down a full round trip of a result with two tabs, with different hints and flags on each, since a shifted read shows up in the second tab and in the count. They should also cover a null tab list, a choice of tab without a field, a cleared choice, and a tab without a status code while nothing is chosen. Another should parse JSON that contains a selectedStatusCode key and check that getSelectedPage still returns null. The Parcel cases need a device or a simulated Android runtime, while the lookups run as plain unit tests.

@@ -1,9 +1,10 @@
 /*
  * Maps a filter response through Gson: the data object holds a group flag, a transfer task count
  * and a list of status tabs, each tab carrying its status code, label, count, display flags and a
- * list of query fields. PageInfo and QueryField also implement Parcelable, so a tab and its fields
- * can travel in an Android Parcel. Each one's Parcel constructor reads values in exactly the order
- * its writeToParcel writes them, and FilterResult itself has no Parcel form.
+ * list of query fields. FilterResult, PageInfo and QueryField also implement Parcelable, so one tab
+ * or the whole result can travel in an Android Parcel. Each one's Parcel constructor reads values in
+ * exactly the order its writeToParcel writes them. FilterResult also remembers which tab and query
+ * field the user chose; that choice is parceled but is never part of the JSON.
  */
 package com.valdanor.deliver.assignment.entity;
 
@@ -21,9 +22,10 @@
     public FilterResult data;
 
     /**
-     * Not Parcelable; only its PageInfo entries can be parceled on their own.
+     * The whole filter: every tab plus the user's current choice among them. The choice is held as
+     * codes, not as object references, so it always resolves to an element of pageInfoList.
      */
-    public static class FilterResult {
+    public static class FilterResult implements Parcelable {
         @SerializedName("is_poi_group")
         public boolean isPoiGroup;
 
@@ -32,6 +34,71 @@
 
         @SerializedName("trans_task_count")
         public long transTaskCount;
+
+        // Local state only: transient keeps Gson from reading or writing these as JSON.
+        private transient String selectedStatusCode;
+        private transient String selectedFieldCode;
+        private transient int selectedFieldType;
+
+        public FilterResult() {
+        }
+
+        /**
+         * Reads the response fields, then the selection, in writeToParcel's order.
+         */
+        public FilterResult(Parcel in) {
+            isPoiGroup = in.readByte() != 0;
+            pageInfoList = in.createTypedArrayList(PageInfo.CREATOR);
+            transTaskCount = in.readLong();
+            selectedStatusCode = in.readString();
+            selectedFieldCode = in.readString();
+            selectedFieldType = in.readInt();
+        }
+
+        public static final Creator<FilterResult> CREATOR = new Creator<FilterResult>() {
+            @Override
+            public FilterResult createFromParcel(Parcel in) {
+                return new FilterResult(in);
+            }
+
+            @Override
+            public FilterResult[] newArray(int size) {
+                return new FilterResult[size];
+            }
+        };
+
+        /**
+         * Remembers the user's choice. A null page clears it; a null field keeps the tab alone.
+         */
+        public void select(PageInfo page, QueryField field) {
+            boolean hasField = page != null && field != null;
+            selectedStatusCode = page == null ? null : page.taskStatusCode;
+            selectedFieldCode = hasField ? field.code : null;
+            selectedFieldType = hasField ? field.type : 0;
+        }
+
+        /**
+         * Returns the first tab with the chosen status code, or null if none is chosen or present.
+         */
+        public PageInfo getSelectedPage() {
+            if (selectedStatusCode == null || pageInfoList == null) {
+                return null;
+            }
+            for (PageInfo page : pageInfoList) {
+                if (page != null && selectedStatusCode.equals(page.taskStatusCode)) {
+                    return page;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the chosen query field of the chosen tab, or null if either is missing.
+         */
+        public QueryField getSelectedField() {
+            PageInfo page = getSelectedPage();
+            return page == null ? null : page.findQueryField(selectedFieldCode, selectedFieldType);
+        }
 
         @Override
         public String toString() {
@@ -41,6 +108,21 @@
                     ", transTaskCount=" + transTaskCount +
                     '}';
         }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeByte((byte) (isPoiGroup ? 1 : 0));
+            dest.writeTypedList(pageInfoList);
+            dest.writeLong(transTaskCount);
+            dest.writeString(selectedStatusCode);
+            dest.writeString(selectedFieldCode);
+            dest.writeInt(selectedFieldType);
+        }
     }
 
     public static class PageInfo implements Parcelable {
@@ -63,7 +145,7 @@
         @SerializedName("is_show_trans_community")
         public boolean isShowTransCommunity;
 
-        // 提示语（不参与 Parcel 序列化）
+        // 提示语（在 Parcel 中排在最后）
         @SerializedName("hint_text")
         public String hintText;
 
@@ -71,8 +153,8 @@
         }
 
         /**
-         * Reads the six parceled fields in writeToParcel's order, and a mismatch would shift every
-         * later read; hintText is not read, so it is null on the rebuilt copy.
+         * Reads all seven fields in writeToParcel's order, hintText last; a mismatch would shift
+         * every later read, including the tabs that follow in a parceled FilterResult.
          */
         public PageInfo(Parcel in) {
             taskStatusCode = in.readString();
@@ -85,6 +167,7 @@
             // back as true.
             isSupportTop = in.readByte() != 0;
             isShowTransCommunity = in.readByte() != 0;
+            hintText = in.readString();
         }
 
         public static final Creator<PageInfo> CREATOR = new Creator<PageInfo>() {
@@ -117,6 +200,22 @@
             dest.writeString(taskCount);
             dest.writeByte((byte) (isSupportTop ? 1 : 0));
             dest.writeByte((byte) (isShowTransCommunity ? 1 : 0));
+            dest.writeString(hintText);
+        }
+
+        /**
+         * Returns this tab's first query field with the given code and type, or null.
+         */
+        public QueryField findQueryField(String code, int type) {
+            if (queryFieldList == null) {
+                return null;
+            }
+            for (QueryField field : queryFieldList) {
+                if (field != null && field.matches(code, type)) {
+                    return field;
+                }
+            }
+            return null;
         }
 
         @Override
@@ -134,7 +233,8 @@
     }
 
     /**
-     * One query field of a tab, with a code, an int type and a description text.
+     * One query field of a tab, with a code, an int type and a description text. Code and type
+     * together identify it within its tab; the description is only a label.
      */
     public static class QueryField implements Parcelable {
 
@@ -183,6 +283,13 @@
             dest.writeString(code);
             dest.writeInt(type);
             dest.writeString(desc);
+        }
+
+        /**
+         * A null code never matches, so "nothing chosen" cannot find a field without a code.
+         */
+        public boolean matches(String otherCode, int otherType) {
+            return otherCode != null && otherCode.equals(code) && otherType == type;
         }
 
         @Override
